Journal text is copied onto the tape element as one CDATA section, unchanged. Two kinds of tape text give an ejournal document that cannot be read back. A CDATA section cannot hold the sequence "]]>", so text containing it is a problem. Control characters such as form feed or escape are not allowed anywhere in an XML 1.0 document. Receipt text can hold either. The tape should always produce well-formed XML. Text with the end marker must read back exactly as journaled. Each disallowed character should become a configurable replacement, by default a single space so tape columns stay aligned.

Right now createJournalEntryElement builds the tape element, calls parentDocument.createCDATASection(entry.getText()) and appends that one section. The comment above it explains that CDATA is used so that characters like < and & go into the journal without being escaped as entities. That reasoning is sound, but CDATA does not make arbitrary text safe, and nothing else in the method looks at the text before it goes into the document.

The first gap is the CDATA end marker. A CDATA section ends at the first "]]>", so a section whose data contains that sequence cannot be written as one section. How formatJournal's output behaves then depends on XMLUtility.buildXMLString. Some DOM serializers split the section themselves. Others throw. Others write the raw data, and the resulting document ends the section early and leaves a stray ">" behind. I shouldn't depend on whichever of these the configured serializer probably does. The formatter owns the document it builds, so it should never hand the serializer a section that can't be written.

The second gap is characters that XML 1.0 doesn't allow at all. Escaping cannot help with these, and CDATA doesn't allow them either. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Receipt and journal text built for printers can easily contain form feeds, escape characters or other control codes. A document containing them isn't well formed, and any parser that later reads the ejournal back will reject the whole entry, not just the bad character.

For the end marker, the standard fix keeps the content exact: split the text into adjacent CDATA sections. Each cut goes right after the "]]" of a marker, and the next section starts with the ">". Someone reading the tape element's text content still gets the full string, because a parser joins adjacent CDATA sections. I'm choosing this over swapping the tape to an escaped text node. That swap would change how the tape looks in the stored file and would defeat what the existing comment is there to keep. I'm also choosing it over removing or rewriting the marker, which would change what was journaled.

Illegal characters can't be kept in any form, so they have to be replaced. I'll default the replacement to a single space. Journal tapes are usually fixed width, and a space keeps every following character in its column. Some installations may prefer to drop such characters or use a visible mark, so the replacement is a protected field with a public getter and setter next to the schema location accessors. The setter rejects null, and it rejects a value that itself holds a character XML doesn't allow. Otherwise the setter could bring back the very problem it exists to avoid.

The order of operations matters. I sanitize first and split second. A replacement such as "]" could create a new "]]>" from text like "]" followed by a control character and ">". If the split runs on the sanitized text, no section can ever contain the marker, whatever the replacement is.

Surrogates need care. I'll walk the text by code point with Character.codePointAt and advance by Character.charCount. A proper pair becomes a supplementary code point in the 0x10000 range and is kept. A lone high or low surrogate comes back as its own code unit in 0xD800 to 0xDFFF. That value falls outside every allowed range, so it is replaced, with a count of one. 0xFFFE and 0xFFFF are excluded by the 0xFFFD upper bound.

Most tapes are plain, so the sanitizer tracks whether it replaced anything and returns the original string when it didn't. The common case then builds one buffer and throws it away, but creates no new string. The buffer is a StringBuffer, using appendCodePoint so supplementary characters stay intact.

Null text needs a decision. Today a null getText() goes straight into createCDATASection. I have no reason to change what happens in that case here, so the sanitizer returns null for null. The tape method then appends a single section created from null, just as before, and returns without running the split loop. Empty text also behaves as before: the loop finds no marker, and the tail section is created from the whole empty string, giving one empty CDATA section.

Two examples. Take tape text "A<B]]>C". Under the current lines the document holds one CDATA section with data "A<B]]>C", and the output depends on the serializer. Under the new lines the marker is at index 3. The first section is "A<B]]" (substring 0 to 5), and searching again from index 5 finds nothing, so the second section is ">C". Reading back yields "A<B]]>C". Now take "Qty\u000C2" with the default replacement. The form feed is 0x0C, which is below 0x20 and not tab, line feed or carriage return. Today it goes into the document and makes it not well formed. With the change the tape reads "Qty 2".

Back-to-back markers need checking. For "x]]>]]>y", the first marker is at 1, so the first section is "x]]" and the search resumes at 3. The next marker is at 4, giving ">]]", and the tail is ">y". None of the three holds "]]>". The search always starts at the cut point, which is two characters past the previous marker's start, so the loop always moves forward and ends.

The other parts of the entry stay as they are. The timestamps, SequenceNumber, WorkstationID, RetailStoreID, type and normalCompletion elements are written exactly as before. formatJournal still creates the document, sets the schema attributes, calls createJournalEntryElement and then performAdditionalProcessing. A caller that creates the formatter, initializes it and formats an entry gets the same XML for ordinary text. The output differs only for text that couldn't be written correctly before. The tape handling becomes a protected method, so subclasses that override createJournalEntryElement can reuse it. The CDATASection import is still used by the new method. The comment above the tape code needs to describe the new handling, and the class comment should mention it too.

A test should pin down several things. A tape containing "]]>" must round-trip to the identical string after the XML is parsed back. Back-to-back markers must give three sections in the order above. A control character must be replaced by a space by default, and by an empty string when the setter is given one, in which case it is dropped. A valid surrogate pair must survive while a lone surrogate is replaced. Plain text must give the same XML as today, including an empty tape. Finally, the setter must throw IllegalArgumentException for null and for a replacement containing a control character.

@@ -18,7 +18,10 @@
 //--------------------------------------------------------------------------
 /**
 The POSJournalFormatter class formats journal entries as ejournal XML
-documents.
+documents. The journal text is written to the tape element as CDATA.
+Characters that XML 1.0 does not allow are replaced, and text holding
+the CDATA end marker is spread over adjacent CDATA sections, so every
+document produced is well formed.
 **/
 //--------------------------------------------------------------------------
 public class POSJournalFormatter extends AbstractIXRetailTranslator implements JournalFormatterIfc, JournalConstantsIfc
@@ -44,6 +47,24 @@
      * The expected sequence number length.
      */
     protected int expectedSequenceNumberLength = 0;
+
+    /**
+     * The character sequence that ends a CDATA section. It can not appear
+     * inside a single CDATA section, so tape text holding it is split.
+     */
+    protected static final String CDATA_SECTION_END = "]]>";
+
+    /**
+     * The default text written in place of characters that XML 1.0 does not
+     * allow, such as printer control codes. A single space keeps the columns
+     * of a fixed width tape aligned.
+     */
+    public static final String DEFAULT_ILLEGAL_CHARACTER_REPLACEMENT = " ";
+
+    /**
+     * The text written in place of characters that XML 1.0 does not allow.
+     */
+    protected String illegalCharacterReplacement = DEFAULT_ILLEGAL_CHARACTER_REPLACEMENT;
     
     /**
      * Initialize the sequence number length
@@ -146,9 +167,9 @@
 		Element tapeElement = parentDocument.createElement("tape");
 
 		// CDATA keeps characters such as < and & in the journal text without escaping them into
-		// entities.
-		CDATASection elementCDATA = parentDocument.createCDATASection(entry.getText());
-		tapeElement.appendChild(elementCDATA);
+		// entities. Characters XML does not allow are replaced first, and text holding the CDATA
+		// end marker is spread over several adjacent sections so the tape reads back unchanged.
+		appendTapeText(tapeElement, entry.getText());
 
 		journalEntryElement.appendChild(tapeElement);
 
@@ -157,6 +178,44 @@
 
 		return journalEntryElement;
 	}	// end createJournalEntryElement
+
+	//-----------------------------------------------------------------
+	/**
+	   appendTapeText writes the journal text into the tape element as
+	   one or more CDATA sections. Characters that XML 1.0 does not allow
+	   are replaced with the illegal character replacement first. A single
+	   CDATA section can not hold the "]]>" marker, so the text is cut
+	   right after the "]]" of each marker and the next section starts
+	   with the ">". Read back, the sections give the sanitized text
+	   unchanged.
+	   @param tapeElement the element to append the sections to
+	   @param text the journal text, may be null
+	**/
+	//-----------------------------------------------------------------
+	protected void appendTapeText(Element tapeElement, String text)
+	{
+		String tapeText = sanitizeXMLText(text);
+		if (tapeText == null)
+		{
+			// keep the former behavior for entries without text
+			tapeElement.appendChild(parentDocument.createCDATASection(tapeText));
+			return;
+		}
+
+		int start = 0;
+		int markerIndex = tapeText.indexOf(CDATA_SECTION_END, start);
+		while (markerIndex >= 0)
+		{
+			// end this section after the "]]" and begin the next one with the ">"
+			int splitIndex = markerIndex + 2;
+			CDATASection section = parentDocument.createCDATASection(tapeText.substring(start, splitIndex));
+			tapeElement.appendChild(section);
+			start = splitIndex;
+			markerIndex = tapeText.indexOf(CDATA_SECTION_END, start);
+		}
+		CDATASection lastSection = parentDocument.createCDATASection(tapeText.substring(start));
+		tapeElement.appendChild(lastSection);
+	}
 
     /**
      * Return the sequence number to be used in the EJournal for the specified
@@ -181,6 +240,59 @@
         }
         return (sequenceNumber);
 	}
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow
+     * replaced by the illegal character replacement. Tab, line feed and
+     * carriage return are kept. A surrogate that is not part of a pair is
+     * replaced as well. Text without such characters is returned as it is.
+     *
+     * @param text the text to check, may be null
+     * @return the text safe to write into the journal document, or null if
+     *         text is null
+     */
+    protected String sanitizeXMLText(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean replaced = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            if (isLegalXMLCharacter(codePoint))
+            {
+                buffer.appendCodePoint(codePoint);
+            }
+            else
+            {
+                buffer.append(illegalCharacterReplacement);
+                replaced = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return (replaced ? buffer.toString() : text);
+    }
+
+    /**
+     * Tells whether the code point is a character that XML 1.0 allows in a
+     * document.
+     *
+     * @param codePoint the code point to check
+     * @return true if the character may appear in the journal document
+     */
+    protected static boolean isLegalXMLCharacter(int codePoint)
+    {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 
 	/**
 	 * Is called after createJournalEntryElement so other
@@ -213,5 +325,43 @@
 	{
 		return schemaLocation;
 	}
+
+	/**
+	 * Sets the text written in place of characters that XML 1.0 does not
+	 * allow in the journal text.
+	 * 
+	 * @param value the replacement text
+	 * @throws IllegalArgumentException if value is null or itself holds a
+	 *         character that XML 1.0 does not allow
+	 */
+	public void setIllegalCharacterReplacement(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The illegal character replacement must not be null.");
+		}
+		int index = 0;
+		while (index < value.length())
+		{
+			int codePoint = Character.codePointAt(value, index);
+			if (!isLegalXMLCharacter(codePoint))
+			{
+				throw new IllegalArgumentException("The illegal character replacement must only hold characters allowed in XML.");
+			}
+			index += Character.charCount(codePoint);
+		}
+		illegalCharacterReplacement = value;
+	}
+
+	/**
+	 * Gets the text written in place of characters that XML 1.0 does not
+	 * allow in the journal text.
+	 * 
+	 * @return the replacement text
+	 */
+	public String getIllegalCharacterReplacement()
+	{
+		return illegalCharacterReplacement;
+	}
 	
 }
